Consent and do-not-sell are frozen into the bidding token at the moment of a fetch. If a user changes either setting afterwards, events and ad loads go on carrying the old answer until something triggers another fetch, which may be a long time. The token handed out should always state the settings in force when it is asked for. Everything else in it, including the bid id, session id and session count, must still change only with a fetch, and there must still be no token before the first one. Callers may get a separate token object on each call.

Today fetch builds a finished BiddingToken and stores it in the volatile token field, and currentToken returns that same object until the next fetch replaces it. optOut and hasConsent are ordinary constructor arguments read from SdkCore while the token is being built, so they are as old as the fetch. The comment beside the counter admits it: later changes reach events only after the next fetch.

For facts such as the device model that is harmless. For a privacy choice it is not, because the user expects the answer to count from the moment it is given. LoadAdFlow serialises the result of currentToken into its stored token and ReportJob takes its token from the same call, so both inherit the stale answer. The known trigger for a later fetch is the auto-reinit call, and nothing here ties that to a change of consent.

Take a process where SdkCore.consent is false and doNotSell is false at the first fetch, reading both as booleans. The token has hasConsent false, optOut false and sessionCount 1. The user then agrees, and consent becomes true. Under the present lines currentToken still returns hasConsent false, with sessionCount 1, for as long as no second fetch runs. I want the next call to return hasConsent true, optOut false, the same bidId and still sessionCount 1.

The blunt remedy is to run fetch whenever a setting changes. That repeats all the gathering, raises generations and draws a new random bidId, so a consent change would look like a new generation to whoever reads sessionCount. It also needs a hook wherever the settings are written, and every future writer would have to remember it. Reading the settings at the point of use needs no cooperation from anyone.

Another way is to keep the finished token, compare its two settings with SdkCore on each call and store a corrected token when they differ. That adds a second writer to the field. A reader that starts from the old token while a fetch completes could write its corrected old token over the new one, and avoiding that takes a lock. I would rather leave fetch as the only writer.

So I keep the gathered values and postpone the final construction. fetch settles its values in locals, a local function assembleToken builds the BiddingToken from them, and a reference to that function goes into the volatile tokenSource field. currentToken invokes it, or returns null when the field is still null. Publication remains one write, so a reader works with the values of one fetch or of the other, never with some of each.

The care lies in what must not become live by accident. If I only wrapped the existing expression, the su file checks would hit the disk on every call, UUID.randomUUID would give each call its own bidId, and locale, timezone and user agent would drift between fetches. Each of those therefore gets a local computed once. The same goes for the session id, which the existing comment on sessionStart describes as following SdkCore at fetch time.

sessionCount needs its own copy too. generations is a mutable property, so reading it inside assembleToken would let a token from the first fetch report 2 as soon as a second fetch has raised the counter but not yet published. Copying it right after the increment pins it to the fetch it belongs to. Density and the two telephony strings are also taken out as plain values, so the stored function does not hold on to the context or the telephony service.

For callers the return type stays BiddingToken?, so ReportJob's null branch and LoadAdFlow's safe call keep compiling and still see null before the first fetch has finished. What does change is identity: two calls now return two objects, even when nothing has changed in between. Neither of those uses appears to depend on identity, and the price is one small allocation per call. The object's comment and the one by the counter both describe the old arrangement, so they have to be rewritten along with it.

Two limits remain. A token already handed out, or already turned into JSON, keeps the settings it was built with; only the next call sees a change. And how soon a change made on one thread is seen on another depends on how SdkCore declares these properties, which still has to be checked; the volatile field here covers only the fetched values.

A test should fetch once, flip consent and then doNotSell, and check after each flip that currentToken reports the new value while bidId, sessionId and sessionCount are unchanged. It should also change the session id in SdkCore without fetching and see the old one still reported, then fetch again and expect sessionCount 2 with a different bidId. A last case pins null before any fetch, which needs a fresh process or a reset, since this state lives in a singleton.

@@ -15,13 +15,14 @@
 import java.util.UUID
 
 /**
- * The whole BiddingToken is swapped in a single write to this volatile field. A reader on any
- * thread therefore sees either the previous token or the new one, never a half-built one. While it
- * is still null, ReportJob drops events.
+ * What a fetch gathered is published in a single write to the volatile tokenSource field, as a
+ * function that assembles the BiddingToken. A reader on any thread therefore works with the values
+ * of either the previous fetch or the new one, never with a mix. While the field is still null,
+ * ReportJob drops events.
  */
 internal object TokenProvider {
     @Volatile
-    private var token: BiddingToken? = null
+    private var tokenSource: (() -> BiddingToken)? = null
     private var generations = 0
     /**
      * Read once, when the object is first initialized. Every token from this process carries the
@@ -29,7 +30,13 @@
      */
     private val sessionStart = System.currentTimeMillis()
 
-    fun currentToken(): BiddingToken? = token
+    /**
+     * The token of the latest finished fetch, or null before the first one. Its consent and
+     * do-not-sell values are those SdkCore holds at the time of this call; all other values,
+     * bidId and sessionCount included, stay the same until the next fetch. Each call returns a
+     * new instance.
+     */
+    fun currentToken(): BiddingToken? = tokenSource?.invoke()
 
     suspend fun fetch(context: Context, reason: String) {
         AdLogger.info("TokenProvider", "Fetching token: $reason")
@@ -61,38 +68,53 @@
         // become null instead of throwing.
         val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
         // The counter is bumped before the token is built and sent as sessionCount: the first
-        // fetch sends 1, the second 2. Consent and do-not-sell are copied from SdkCore at this
-        // moment, so later changes reach events only after the next fetch.
+        // fetch sends 1, the second 2.
         generations++
-        token = BiddingToken(
+        val sessionCount = generations
+        // Settled once per fetch. assembleToken runs on every currentToken call, so anything that
+        // is costly, random or liable to drift between fetches has to be read here instead.
+        val isRooted = File("/system/xbin/su").exists() || File("/system/bin/su").exists()
+        val screenDensity = context.resources.displayMetrics.density
+        val locale = DeviceProperties.getLocaleTag()
+        val manufacturer = DeviceProperties.getManufacturer()
+        val networkOperator = telephony?.networkOperator
+        val timezone = TimeZone.getDefault().id
+        val carrier = telephony?.networkOperatorName
+        val userAgent = VelocityPrefs.getString("velocity_user_agent")
+        val sessionId = SdkCore.sessionId
+        val bidId = UUID.randomUUID().toString()
+
+        fun assembleToken(): BiddingToken = BiddingToken(
             osVersion = staticData.osVersion,
             make = staticData.make,
             apiVersion = staticData.apiVersion,
-            isRooted = File("/system/xbin/su").exists() || File("/system/bin/su").exists(),
+            isRooted = isRooted,
             model = staticData.model,
             bundleId = staticData.bundleId,
             isEmulator = Build.FINGERPRINT.startsWith("generic"),
             limitAdTracking = staticData.limitAdTracking,
+            // Read live, like hasConsent below, so a change counts without another fetch.
             optOut = SdkCore.doNotSell,
             gaid = staticData.gaid,
             appset = staticData.appset,
             hasConsent = SdkCore.consent,
-            screenDensity = context.resources.displayMetrics.density,
+            screenDensity = screenDensity,
             appVersion = staticData.appVersion,
-            locale = DeviceProperties.getLocaleTag(),
-            manufacturer = DeviceProperties.getManufacturer(),
-            networkOperator = telephony?.networkOperator,
-            timezone = TimeZone.getDefault().id,
+            locale = locale,
+            manufacturer = manufacturer,
+            networkOperator = networkOperator,
+            timezone = timezone,
             connectionType = null,
             bootTime = staticData.bootTime,
-            carrier = telephony?.networkOperatorName,
-            userAgent = VelocityPrefs.getString("velocity_user_agent"),
+            carrier = carrier,
+            userAgent = userAgent,
             fingerprint = Build.FINGERPRINT,
             sessionStart = sessionStart,
-            sessionId = SdkCore.sessionId,
-            bidId = UUID.randomUUID().toString(),
-            sessionCount = generations,
+            sessionId = sessionId,
+            bidId = bidId,
+            sessionCount = sessionCount,
             bidToken = null,
         )
+        tokenSource = ::assembleToken
     }
 }
